In wide mode the saved crop only follows horizontal home-screen scrolling. On launchers that page vertically, a crop taller than the screen stays centred and never moves, so its top and bottom can never be seen. Wide mode should also move the picture vertically with the home-screen offset when the launcher reports vertical pages. Launchers that only scroll sideways should see no change.

Today onOffsetsChanged keeps only xOffset and ignores yOffset and yOffsetStep. In drawBitmap, wide mode replaces the centred dx with -(bw * scale - cw) * xOffset, but dy is always (ch - bh * scale) / 2. Because scale is the larger of the two ratios, a crop that is relatively taller than the screen is scaled to the canvas width and overflows vertically. That overflow is split evenly above and below the screen and never moves, whatever the launcher reports.

Take a 1080x1920 canvas and a 1080x3840 crop. The scale is max(1.0, 0.5) = 1.0, dx is 0 and dy is -960. With a vertically paging launcher at yOffset 0.25, the crop still sits at -960. With the new lines and a yOffsetStep above 0, dy becomes -(3840 - 1920) * 0.25 = -480, so only a quarter of the overflow sits above the screen instead of half. At yOffset 0 the top edge shows, and at 1 the bottom edge shows. This is the same rule wide mode already uses horizontally.

I could simply copy yOffset into a field and always use it in wide mode, mirroring xOffset. But launchers that scroll only sideways usually report a yOffset of 0 with a yOffsetStep of 0, and that would pin every tall wide crop to its top edge. That would change what most users see today. I therefore record whether the launcher reports a vertical step (yOffsetStep > 0) and apply the vertical offset only then. Until the launcher says it pages vertically, the centred dy stays as it is. The new yOffset field starts at 0.5, like xOffset, and the flag starts false, so a fresh engine draws exactly as before. Offsets do not exist in the ordinary sense in fixed mode, so it keeps its centred dx and dy, and the non-wide call from the BitmapHolder.bitmap path is untouched.

If the scaled height equals the canvas height, the new formula gives -(ch - ch) * yOffset = 0, the same as the centred value, so wide crops that already fit vertically are unaffected even on vertical launchers. The onOffsetsChanged parameter shadows the new field, so the field has to be written through this.yOffset, just as xOffset already is. The existing drawFrame call in onOffsetsChanged already redraws after any offset change, so no further trigger is needed. The doc comment on drawBitmap needs to mention the vertical movement, and the inline example there stays true because it covers a horizontal case only.

A test should pin down three cases. With yOffsetStep 0 and any yOffset, a tall wide crop keeps the centred dy (-960 in the example above). With yOffsetStep above 0 and yOffset 0.25, dy is -480. Fixed mode ignores both values. The engine helper in the live wallpaper test can probably drive onOffsetsChanged directly and then check the matrix used for a known canvas size, but that still has to be checked.

@@ -56,6 +56,14 @@
          * Starts at the centre (0.5) until the launcher reports a real offset.
          */
         private float xOffset = 0.5f;
+        /**
+         * Vertical counterpart of xOffset, also starting at the centre (0.5).
+         */
+        private float yOffset = 0.5f;
+        // True once the launcher reports vertical pages (a yOffsetStep above 0). Until then wide
+        // mode keeps the picture centred vertically, because launchers that only scroll sideways
+        // usually report a yOffset of 0.
+        private boolean yScrolls;
         // The remote url being fetched into target, null when none.
         private String loadingUrl;
 
@@ -184,6 +192,10 @@
             // Launchers report 0 for the leftmost page and 1 for the rightmost. Wide mode uses
             // this in drawBitmap.
             this.xOffset = xOffset;
+            // Launchers that page vertically report 0 for the top page and 1 for the bottom one.
+            // Wide mode follows it only when such a step is reported.
+            this.yOffset = yOffset;
+            yScrolls = yOffsetStep > 0;
             drawFrame();
         }
 
@@ -274,7 +286,9 @@
 
         /**
          * Scales the bitmap to fill the canvas. Fixed: centred. Wide: fitted to the height and
-         * moved across by the home-screen offset (0 = left edge, 1 = right edge).
+         * moved across by the home-screen offset (0 = left edge, 1 = right edge). When the launcher
+         * pages vertically, wide mode also moves it down by the vertical offset (0 = top edge,
+         * 1 = bottom edge).
          */
         private void drawBitmap(Canvas canvas, Bitmap bitmap, boolean wide) {
             int cw = canvas.getWidth();
@@ -290,6 +304,11 @@
             float dy = (ch - bh * scale) / 2;
             if (wide) {
                 dx = -(bw * scale - cw) * xOffset;
+                if (yScrolls) {
+                    // Example: a 1080x1920 canvas and a 1080x3840 bitmap give scale 1.0. At
+                    // yOffset 0.25 dy is -(3840-1920)*0.25 = -480 instead of the centred -960.
+                    dy = -(bh * scale - ch) * yOffset;
+                }
             }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
